Folder rows in the audio directory list can show wrong data or crash on input the adapter does not expect. When the screen is finishing, a recycled row keeps the previous folder's cover, name and count. A null list, a null folder entry or a folder without a cover path is not handled. A label resource id of 0 makes the row throw. Every row should always show its own folder. Missing data should give a neutral row instead of a crash: an empty name, the placeholder or no cover, and a readable count.

Today `getView` inflates or reuses a row, fetches `folder` from `directories`, and works out whether the context is acceptable. Only inside `if (acceptable)` does it start the Glide load, set the name and set the count label. If the activity is finishing or destroyed, the row is returned as it came in. For a freshly inflated row that is just an empty row. For a recycled `convertView` it is worse: the row still holds the cover, the name text and the count text of whichever folder used it last. So the list can show a row for position 4 that looks exactly like position 1. The comment above the `if` even says this: the row is returned without binding its cover, name or count.

The context check exists for the Glide call. Glide refuses to start a load for a destroyed activity, which is why the guard is there. Setting text on a `TextView` and formatting a string from the view's own context do not depend on the activity being alive. So the guard is wider than it needs to be. I want it to wrap only the image load. The name and count get bound on every call, and the cover view is reset when no load is started.

Several inputs reach `getView` and `getItemId` without any checking. A null entry in `directories` reaches `folder.path`, `folder.name` and `folder.items` and throws a NullPointerException. `getItemId` dereferences `directory.bucketId` in the same way. A folder whose `path` is null or empty still gets a Glide request. Glide will end on its placeholder or error drawable, but I would rather not start a request that cannot succeed. More importantly, such a row must not inherit a cover from an earlier load still in flight on that `ImageView`. The constructor stores whatever list it is given. A null list makes `getCount` throw, and so would `folderAdapter.directories.size()`, which the picker fragment calls directly on the field. The label ids are plain ints from the caller. If a caller passes 0 for one of them, `getString(0, count)` throws `Resources.NotFoundException` as soon as a row with that count is drawn.

For the row binding I plan one rule. The cover is loaded only when the context is acceptable, the folder is non-null and `path` is not empty. In every other case the cover view shows the placeholder, or nothing if `placeholderRes` is 0. When the context is acceptable but there is nothing to load, I first call `clear` on the `RequestManager` for `holder.coverView`. That cancels any request still pending from the previous owner of the row, so it cannot land later on top of the placeholder. Calling `Glide.with(getContext(this))` in that branch is safe for the same reason the existing load is: the context has already passed the finishing and destroyed check. When the context is not acceptable I skip Glide entirely and only reset the drawable. Setting an image drawable on a view does not touch the activity lifecycle.

The placeholder logic goes into a small private helper. Both "no load" paths use it, and it decides between `setImageResource` and `setImageDrawable(null)` based on whether `getPlaceholderRes(this)` is 0. I keep the Glide chain itself as it is: the `placeholder` call on the request, and the `thumbnail(0.1F)` call with its comment.

The name becomes `folder.name` when there is a folder and an empty string otherwise. A null `name` already shows as empty through `setText`, so I do not add a fallback name. `path` is the cover's path, not necessarily the folder's, so deriving a name from it would be a guess. The count stays 0 unless both `folder` and `folder.items` are non-null.

Label formatting moves into a second helper. It keeps today's rule: more than one item picks `pluralLabelRes`, zero or one picks `singleLabelRes`, and the count is the format argument. If the chosen id is 0, the helper falls back to the other label. If both are 0, it returns the bare count as a string. I considered falling straight to the bare number whenever the chosen id is 0. A caller who supplies only one label probably wants that label used for every count rather than a bare digit, though. With both labels present the result is the same as today for every count. The existing example comment moves onto the helper and gains the fallback cases.

For example, take a recycled row that last showed a folder with one item while the activity is now finishing. The new folder is named "Music", has three items and has a valid path. Today the row keeps the old name, the single label formatted with 1 and the old cover. With the new lines, the name becomes "Music" and the count is the plural label formatted with 3. The cover is the placeholder, or nothing if `placeholderRes` is 0, and no Glide call is made. Now take an acceptable context, `pluralLabelRes` 0, a nonzero `singleLabelRes`, and a folder with three items. Today the plural branch throws from `getString`. Afterwards the single label is formatted with 3. With both ids 0, the count view reads "3".

For `getItemId` a null folder returns 0, the same value as the existing "neither value present" case. The javadoc example gains that sentence. The hashing of non-null folders is untouched, so ids for existing data do not change.

In the constructor, a null list is replaced with an empty `ArrayList`. Non-null lists are still stored by reference, so a caller that mutates its list and notifies the adapter keeps working exactly as now. The field's type and name do not change, and the fragment's use of `directories.size()` still compiles. It now returns 0 instead of throwing when the fragment passed null. The file header says the list is read by reference. I extend that sentence to mention the null case and that a resource id of 0 means none was given. The placeholder field's javadoc also changes, because the drawable is now shown for covers that cannot be loaded too, not only during a load.

I am not adding a guard for positions outside the list in `getItem` or `getItemId`. `ListView` only asks for positions below `getCount`, and an out-of-range index there is a caller bug that should stay loud. I am also not changing the acceptability test itself. The non-Activity branch stays as permissive as it is now.

There are some edge cases to keep in mind. A folder with an empty `items` list shows the single label with 0, exactly as today. A folder with a path but a null `items` shows its cover and 0. A null folder in a destroyed activity gets an empty name, the placeholder and the count-0 label. None of these cases throws.

A test should pin down the following with a fake adapter context. First, a recycled row bound while the activity reports `isFinishing()` true ends with the new folder's name and count text, not the previous ones. Second, a null entry in the list produces a row without throwing and gives an id of 0. Third, a folder with a null or empty `path` ends with the placeholder drawable, or a null drawable when the placeholder id is 0. Fourth, `pluralLabelRes` of 0 with three items yields the single label, and both ids at 0 yield "3". Fifth, constructing the adapter with a null list gives `getCount()` of 0. Finally, a regression check should confirm that with both labels set, one item and two items still pick the single and plural labels respectively.

@@ -2,8 +2,9 @@
  * Backs a list of audio folders in which each row shows the folder's cover loaded through Glide
  * from folder.path, its name, and a count label chosen by the number of items. Rows are inflated
  * once and reused through a view holder stored in the view's tag. The adapter reads the list
- * passed to its constructor by reference. The label and placeholder resource ids come from the
- * caller and are read through static accessors.
+ * passed to its constructor by reference, or an empty list when it is given null. The label and
+ * placeholder resource ids come from the caller and are read through static accessors; an id of
+ * 0 means that none was given.
  */
 package app.music.ui.directory;
 
@@ -50,7 +51,7 @@
     public int pluralLabelRes;
 
     /**
-     * Drawable shown while a cover loads.
+     * Drawable shown while a cover loads and in place of a cover that cannot be loaded; 0 for none.
      */
     public int placeholderRes;
 
@@ -59,7 +60,7 @@
      */
     public AudioDirectoryAdapter(Context context, List<MediaFolder> directories, int singleLabelRes,
                                int pluralLabelRes, int placeholderRes) {
-        this.directories = directories;
+        this.directories = directories != null ? directories : new ArrayList<>();
         this.context = context;
         this.singleLabelRes = singleLabelRes;
         this.pluralLabelRes = pluralLabelRes;
@@ -78,11 +79,15 @@
 
     /**
      * Example: with both values present the id is bucketId.hashCode() * 31 + name.hashCode(); with
-     * only one present it is that value's hash; with neither it is 0.
+     * only one present it is that value's hash; with neither it is 0. A null folder entry also
+     * gives 0.
      */
     @Override
     public long getItemId(int position) {
         final MediaFolder directory = directories.get(position);
+        if (directory == null) {
+            return 0;
+        }
         return TextUtils.isEmpty(directory.bucketId)
                 ? (TextUtils.isEmpty(directory.name) ? 0 : directory.name.hashCode())
                 : (TextUtils.isEmpty(directory.name) ? directory.bucketId.hashCode()
@@ -113,29 +118,57 @@
         } else {
             acceptable = true;
         }
-        // When the context is not acceptable, the row is returned without binding its cover, name
-        // or count.
-        if (acceptable) {
+        // The cover is loaded only for an acceptable context and a folder with a path; otherwise
+        // the cover view is reset so that a recycled row does not keep the previous folder's
+        // picture. The name and count are bound either way.
+        if (acceptable && folder != null && !TextUtils.isEmpty(folder.path)) {
             RequestBuilder<Drawable> request = Glide.with(getContext(this))
                     .load(folder.path);
             request.placeholder(getPlaceholderRes(this));
             request.thumbnail(0.1F) // show a 10% size thumbnail first
                     .into(holder.coverView);
-            holder.nameView.setText(folder.name);
-            int count = 0;
-            if (folder.items != null){
-                count = folder.items.size();
+        } else {
+            if (acceptable) {
+                // Cancels a load still pending for the folder that used this row before.
+                Glide.with(getContext(this)).clear(holder.coverView);
             }
-            // Example: 3 items use the plural label, while 1 or 0 items use the single label; the
-            // count is passed as the format argument.
-            if (count > 1) {
-                holder.countView.setText(holder.countView.getContext().getString(getPluralLabelRes(this), count));
-            } else {
-                holder.countView.setText(holder.countView.getContext().getString(getSingleLabelRes(this), count));
-            }
-
-        }
+            showPlaceholder(holder.coverView);
+        }
+        holder.nameView.setText(folder == null || folder.name == null ? "" : folder.name);
+        int count = 0;
+        if (folder != null && folder.items != null){
+            count = folder.items.size();
+        }
+        holder.countView.setText(formatCount(holder.countView.getContext(), count));
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder drawable, or no drawable when no placeholder was given.
+     */
+    private void showPlaceholder(ImageView coverView) {
+        int placeholder = getPlaceholderRes(this);
+        if (placeholder != 0) {
+            coverView.setImageResource(placeholder);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Example: 3 items use the plural label, while 1 or 0 items use the single label; the count is
+     * passed as the format argument. When the chosen label id is 0 the other label is used, and
+     * when both are 0 the bare count is shown, e.g. "3".
+     */
+    private String formatCount(Context viewContext, int count) {
+        int labelRes = count > 1 ? getPluralLabelRes(this) : getSingleLabelRes(this);
+        if (labelRes == 0) {
+            labelRes = count > 1 ? getSingleLabelRes(this) : getPluralLabelRes(this);
+        }
+        if (labelRes == 0) {
+            return String.valueOf(count);
+        }
+        return viewContext.getString(labelRes, count);
     }
 
     /**
